The only controller test runs every pay rule in one long scenario. When one step misbehaves, every later assertion fails with it, and the failure does not say which rule broke. Three rules, that results are dropped while paused, dropped after quitting, and that a buyer mismatch does not block the next result, are only checked after a long setup. I would like each of those rules, and the unknown-then-accepted path, pinned down from a fresh controller. The discount cases should also cover a reply whose bills all fall outside the discount channel or fail to parse. A timed-out poll wait should say what it waited for.

The controller test builds a PayController, records every listener callback as a string in events, and then walks one long scenario in payResultsAreHandledByCode. The scenario goes through a buyer mismatch, a paid result, two failures, an unknown result with later query results, an accepted result that starts polling, a pause and a resume, and finally quitPay. Each rule is checked only at the point the scenario reaches it. The final comparison lists all six events at once.

The weakness is coupling. Take the rule that results are dropped while paused. It is only exercised after polling has begun and after six earlier events are in the list. If the paused branch broke, the last assertEquals would fail and show a six-element list against some other list. The reader would have to work out which step added the stray entry. Quitting is the same: quitPay is only tried after a resume, a poll and a full history. So a regression in the early-exit rules looks like a regression anywhere in the scenario.

I want each of those rules to have its own test on a fresh controller. JUnit makes a new test instance per method, so events starts empty each time and no clearing is needed. The rules I can state without inventing behaviour are the ones the existing comments and assertions already establish. A buyer-not-match failure fires no callback. Results that arrive while paused or after quitPay add no events. Result 2 reports unknown and sets isPayUnknown. After that, a query result of 4 without a payer adds nothing, while one with a payer fires accept.

For the buyer mismatch, the isolated test sends the mismatch, checks the list is still empty, then sends response(1, null, "张三") and expects exactly "finish 1". In the long scenario that second step goes through PayResultCallback, not straight through handleOrderAndPayResult. The new test sends it directly, as the other result-1 lines in the scenario already do. The point is that the mismatch leaves the controller able to finish the same order afterwards.

The paused test calls onResume and then onPause before any result arrives. It sends a paid result, a PROCESS_FAIL result, an unknown result and a query result of 4 with a payer, and expects the list to stay empty. I leave result 4 out of handleOrderAndPayResult here. In the scenario that path starts a service, and whether a paused controller would still start one is not something the present lines settle. I also do not assert anything after a later resume. Whether dropped results are replayed then is probably not the case, but nothing here shows it either way.

The quit test is the same shape, with quitPay right after onResume. Today quitPay is only exercised once the controller has accepted a payer and is polling. The new case shows the rule does not depend on that earlier state. With response(1, null, "张三") sent after quitPay, the present scenario never tells us what happens. The new test expects an empty list.

The unknown path gets its own test too. It sends response(2, null, null) and asserts isPayUnknown. It then sends two query results, response(4, null, null) and response(4, null, "张三"), and expects the list "unknown", "accept 张三". In the long scenario the same steps run after three finish events, so the expectation there is a five-element list. Isolated, the two-element list points straight at this rule.

To keep these comparisons short, I add a small assertEvents(String... expected) helper that compares asList(expected) with events. The scenario's two long list assertions switch to it. The comparison is identical: the same elements in the same order against the same list, so no check is loosened. The empty-list checks keep using Collections.emptyList(). I could also use assertEvents() with no arguments there, since an empty asList equals an empty ArrayList. But the existing line already reads clearly and the import stays in use.

awaitQuery peeks at the shadow application's started services up to 500 times, 10 ms apart, and then calls assertNotNull with no message. If polling never starts, the failure is a bare assertion error with no hint that it was the query service being waited for. I give that assertNotNull a message naming the wait and the roughly five-second limit. The loop, the bound and the fact that it only peeks stay as they are.

On the converter side, the discount cases cover a mix of channels, an unparseable amount among good ones, a zero amount with a name, a zero amount with a blank name, and no bills at all. Two cases are missing. One is a reply whose only bill is outside channel 102. The other is a reply whose only 102 bill fails to parse. The existing comments say only channel 102 discounts, and a bill whose amount does not parse is skipped with its name. They also say a zero amount with a blank name gives no discount info. Together these give an expected value for both new cases: null discount info.

For example, query("SUCCESS", bill("00", "10.00", "余额")) has nothing in channel 102, so the amount stays zero and no name is collected. getDiscountInfo() should therefore be null. query("SUCCESS", bill("102", "x", "坏券")) skips its one bill entirely, so it should also give null. I also add a case with the unparseable bill first and bill("102", "1.50", "红包") after it. In the existing mixed case the bad bill comes after one good bill and before another. Putting it first checks that skipping does not end the loop early, and the result should be "1.50" with the name "红包".

I do not add cases for result codes in other letter cases, or for discounts on non-SUCCESS replies. Nothing in the present lines says how the converter treats those, and a test would only be guessing. The same holds for joining several discount names. The existing comment only settles the case where the second bill has a blank name.

The class javadoc and the header comment both describe the file as one driven scenario plus the converter test. I update them to mention the isolated rule tests so they remain accurate. Nothing else in the file changes. The controller() and response() helpers, the sound-effect setting in the long scenario and the polling steps stay exactly as they are, and the new tests reuse those helpers as written.

@@ -1,6 +1,8 @@
 /*
  * PayController is driven directly with hand-built responses, and each listener callback is
  * recorded as a string in events, so the assertions check which callbacks fired and in what order.
+ * One long scenario walks every rule in turn; the drop, mismatch and unknown rules also have their
+ * own tests on a fresh controller, so a broken rule fails on its own.
  * Polling shows up as service starts on the shadow application. awaitQuery waits for one because
  * it may appear from another thread. The second test runs ConverterRegistry's query converter on
  * hand-made results to check result codes and discount sums.
@@ -37,7 +39,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** PayController's handling of pay and query results, and the converters' result codes and discounts. */
+/**
+ * PayController's handling of pay and query results, both as one scenario and rule by rule, and the
+ * converters' result codes and discounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest extends CashierTestBase {
     /**
@@ -109,7 +114,12 @@
         for (int i = 0; i < 500 && shadowOf(app).peekNextStartedService() == null; i++) {
             Thread.sleep(10);
         }
-        assertNotNull(shadowOf(app).peekNextStartedService());
+        assertNotNull("no query service started within about five seconds", shadowOf(app).peekNextStartedService());
+    }
+
+    /** Compares the recorded callbacks with the expected ones, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(asList(expected), events);
     }
 
     @Test
@@ -141,7 +151,7 @@
         assertTrue(pay.isPayUnknown());
         pay.handleQueryResult(response(4, null, null));
         pay.handleQueryResult(response(4, null, "张三"));
-        assertEquals(asList("finish 1", "finish 6", "finish 0", "unknown", "accept 张三"), events);
+        assertEvents("finish 1", "finish 6", "finish 0", "unknown", "accept 张三");
 
         // Accepted: polling begins; while paused or after quitting, results are dropped.
         pay.handleOrderAndPayResult(1, response(4, null, "李四"));
@@ -161,7 +171,56 @@
         pay.quitPay();
         pay.handleOrderAndPayResult(1, response(1, null, "李四"));
         pay.handleQueryResult(response(2, null, null));
-        assertEquals(asList("finish 1", "finish 6", "finish 0", "unknown", "accept 张三", "accept 李四"), events);
+        assertEvents("finish 1", "finish 6", "finish 0", "unknown", "accept 张三", "accept 李四");
+    }
+
+    @Test
+    public void buyerNotMatchLeavesTheNextResultHandled() throws Exception {
+        PayController pay = controller();
+        pay.onResume();
+        // The mismatch fires nothing and does not stop the same order from finishing afterwards.
+        pay.handleOrderAndPayResult(1, response(0, PayController.BUYER_NOT_MATCH_ERROR, null));
+        assertEquals(Collections.emptyList(), events);
+        pay.handleOrderAndPayResult(1, response(1, null, "张三"));
+        assertEvents("finish 1");
+    }
+
+    @Test
+    public void pausedControllerDropsPayAndQueryResults() throws Exception {
+        PayController pay = controller();
+        pay.onResume();
+        // Paused before any result arrives: paid, failed, unknown and accepted-query results all add nothing.
+        pay.onPause();
+        pay.handleOrderAndPayResult(1, response(1, null, "张三"));
+        pay.handleOrderAndPayResult(1, response(6, "PROCESS_FAIL", null));
+        pay.handleOrderAndPayResult(1, response(2, null, null));
+        pay.handleQueryResult(response(4, null, "张三"));
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void quitPayDropsResultsEvenBeforeAnyArrive() throws Exception {
+        PayController pay = controller();
+        pay.onResume();
+        // Quitting does not depend on a payer having been accepted or on polling having started.
+        pay.quitPay();
+        pay.handleOrderAndPayResult(1, response(1, null, "张三"));
+        pay.handleOrderAndPayResult(1, response(2, null, null));
+        pay.handleQueryResult(response(4, null, "张三"));
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void unknownPayIsAcceptedOnceAQueryNamesThePayer() throws Exception {
+        PayController pay = controller();
+        pay.onResume();
+        pay.handleOrderAndPayResult(1, response(2, null, null));
+        assertTrue(pay.isPayUnknown());
+        // A query result of 4 without a payer adds nothing; with a payer it fires accept.
+        pay.handleQueryResult(response(4, null, null));
+        assertEvents("unknown");
+        pay.handleQueryResult(response(4, null, "张三"));
+        assertEvents("unknown", "accept 张三");
     }
 
     @Test
@@ -191,5 +250,14 @@
         // without bills.
         assertNull(query("SUCCESS", bill("00", "10.00", "余额"), bill("102", "0.00", " ")).getDiscountInfo());
         assertNull(query("SUCCESS").getDiscountInfo());
+        // Bills outside channel 102 alone leave nothing to discount.
+        assertNull(query("SUCCESS", bill("00", "10.00", "余额")).getDiscountInfo());
+        // A lone 102 bill whose amount does not parse is skipped with its name, so no discount info.
+        assertNull(query("SUCCESS", bill("102", "x", "坏券")).getDiscountInfo());
+        // A skipped bill placed first does not stop the bills after it from counting.
+        CashierDiscountInfo afterSkip = query("SUCCESS", bill("102", "x", "坏券"), bill("102", "1.50", "红包"))
+            .getDiscountInfo();
+        assertEquals("1.50", afterSkip.getDiscountAmount());
+        assertEquals("红包", afterSkip.getDiscountNames());
     }
 }
